When the dividend screen ends up with empty sections, nothing in the log explains why. A failed request, a response with no result and a stock that simply has no entries all look the same to whoever investigates. Each finished request should leave a log entry that names the stock and tells these cases apart. What the user sees on screen must not change.

The weak spot is the end of the dividend request. `onErrorResponse` has an empty body, so the `SNBFClientException` it receives is dropped without a trace. The null case is just as quiet: `handleDividend` has no `else` branch, so a null `resultBean` passes through and nothing records it. A successful answer binds the lists and also says nothing. Three different situations can therefore leave the same empty sections, and logcat cannot separate them.

I want one entry per outcome, each carrying `stockQuote.symbol`, because an entry without the stock is hard to match to a screen. Failure and null result go out at warning level, since neither is what the request is meant to deliver. A normal answer goes out at debug level with the item count of each section. I use the platform's `Log` directly with a private `TAG` in the companion object. There may be a logging wrapper elsewhere in the program, but nothing here uses one. A toast or an error view would also reveal the failure, but that changes the screen, which is not wanted here.

The counts need some care. A null list and a list with zero entries both give a section without rows, yet they point to different causes: the first means the result carries no such list, the second means the stock has no entries of that kind. `sizeOf` therefore returns the size as text, or `missing` for null. The parameter is a nullable `Collection<*>`, which should accept all three lists of the bean whatever their element types. The counts are logged after the last `bindData` call, so the entry also shows that binding got that far. The entry contains only sizes, not the items, which keeps it to one line.

Take the symbol SH600000. If the request fails, the present code writes nothing; the new code writes `Dividend detail request for SH600000 failed` together with the exception. If the answer has four dividend items, an empty additional list and no allots list, the present code is again silent, while the new code writes `Dividend detail for SH600000: dividend=4, additional=0, allots=missing`. The `error` parameter is nullable, and `Log.w` accepts a null throwable, so a failure without an exception still leaves its message. I pass `error` as the throwable, which relies on `SNBFClientException` being an ordinary exception class, as its name suggests.

The comment above `onErrorResponse` says that errors are ignored. That stops being true, so it has to say that the failure is only logged and that the empty sections stay. A test should drive the listener with an error, with null and with a bean that mixes a filled, an empty and a null list. It should check the level and message in each case, and that the error and null cases bind nothing new. `F10CNDividendActivity` is already launched under Robolectric in a test, and Robolectric's log shadow should make these entries easy to read back.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.rensara.framework.utils.ext.bindView
 import com.sollenex.android.foundation.http.ResponseListener
 import com.sollenex.android.foundation.http.SNBFClientException
@@ -30,6 +31,8 @@
     private var stockQuote = StockQuote()
 
     companion object {
+        private const val TAG = "F10CNDividendActivity"
+
         fun start(context: Context, quote: StockQuote?) {
             val intent = Intent(context, F10CNDividendActivity::class.java)
             // Stored under the same key that readIntent checks for.
@@ -72,12 +75,29 @@
                             resultBean.addtionItemList)
                     allotsRecycler.bindData(resources.getString(R.string.stock_f10_cn_allots),3,
                             resultBean.allotItemList)
+                    logItemCounts(resultBean)
+                } else {
+                    Log.w(TAG, "Dividend detail for ${stockQuote.symbol} has no result")
                 }
             }
 
-            // Errors are ignored, which leaves the empty sections from initTabs in place.
+            // Tells a stock without entries apart from a result that lacks a list, because both
+            // leave the section empty on screen.
+            private fun logItemCounts(resultBean: F10DividendBean) {
+                Log.d(TAG, "Dividend detail for ${stockQuote.symbol}: " +
+                        "dividend=${sizeOf(resultBean.dividendItemList)}, " +
+                        "additional=${sizeOf(resultBean.addtionItemList)}, " +
+                        "allots=${sizeOf(resultBean.allotItemList)}")
+            }
+
+            private fun sizeOf(items: Collection<*>?): String {
+                return items?.size?.toString() ?: "missing"
+            }
+
+            // The failure is only logged. The user gets no message, and the empty sections from
+            // initTabs stay in place.
             override fun onErrorResponse(error: SNBFClientException?) {
-
+                Log.w(TAG, "Dividend detail request for ${stockQuote.symbol} failed", error)
             }
         })
     }
